The comment input dialog only starts its over-length counter after exactly 200 characters, and that number is fixed inside the text-change handler. A screen that posts to a backend with a different comment limit cannot make the counter match. Screens that enforce no limit at all cannot turn the counter off. The limit should be settable per dialog, with 200 kept as the default so current screens look the same. Zero or less should hide the counter. Sending should stay enabled either way, and a change made while text is already typed should show up at once.

Today `afterTextChanged` does two jobs in one block. It enables the send button whenever the text is non-empty. Inside that same branch it compares the length with the literal 200: above that it writes `200 - s.length()` into `countTip` and shows it, and otherwise it hides it. Empty or null text disables the button and hides the tip. So the only limit the dialog knows is 200, written twice in one block. Whoever opens the dialog has no way to influence it, even though the dialog is a general input surface for comments.

The need is a per-instance limit. I'll keep 200 as a named default and store the current value in a field next to the other state. A public `setMaxLength(int)` lets a caller change it. The existing caller never calls it, so it keeps the 200 behaviour exactly: `new`, `setListener`, `show`, `setNightMode`, `showLoading`, `hideLoading` and `clearAndDismiss` all stay as they are. A value of zero or less means "no limit", and the tip then never appears. A limit of zero would otherwise flag every single character as too long, which is never what a caller wants.

The setter should update the tip right away if text is already there. The obvious shortcut is to call `afterTextChanged(inputEditText.getText())` from the setter, but that would also touch the send button. If a post is running, `showLoading` has disabled the button, and re-running `afterTextChanged` with non-empty text would enable it again in the middle of a post. So I'll move the counter logic into its own private method that touches only `countTip`. `afterTextChanged` keeps setting the button by the same emptiness rule and then calls the helper. The setter calls only the helper.

The order of calls matters. The views are looked up in `bindViews`, which runs from `onCreate`, and that happens during the first `show`. A caller could set the limit right after constructing the dialog, before any view exists. So the setter stores the value and refreshes the tip only when `inputEditText` and `countTip` are non-null. Once the views exist, every text change reads the field anyway, so a value set early takes effect with the first keystroke. That is an order guard that belongs to this feature, not a general one. I'll add a matching getter so a caller can read back the value in use.

Nothing changes for the default case. The new condition reads "text non-null, limit positive, length above limit". With `maxLength` at 200 that is the old inner test, reached only for non-empty text, which the old outer test also required. The tip text is still the negative excess built with `+ ""`. The send button still follows emptiness alone, and over-length text can still be sent, as the existing comment says. I'll rewrite that comment so it names the limit instead of a fixed 200, and extend the class header so it says the counter limit can be changed.

Some examples. With the default and 205 characters, both the old and the new code show "-5" with the button enabled. With 150 characters the old code hides the tip, and so does the new code at the default. After `setMaxLength(140)` the new code shows "-10" for those 150 characters, at once if they were already typed. After `setMaxLength(0)`, even 5000 characters leave the tip hidden, while the old code would have shown "-4800".

Edge cases. Null text goes through the helper, and the null check comes first, so it only hides the tip. `clearAndDismiss` empties the field, which fires `afterTextChanged`, which disables the button and hides the tip as before. A limit set while loading leaves the button disabled. Moving the limit below the current length shows the tip, and moving it above hides it.

A test should pin down these cases. At the default, 200 characters keep the tip hidden and 201 show "-1". With a custom limit, the excess is measured against that limit. A non-positive limit keeps the tip hidden at any length. Calling the setter before `show` must not throw. Calling it during `showLoading` must leave the send button disabled.

@@ -1,6 +1,8 @@
 /*
  * Full-screen dialog for typing a comment. show dims the backdrop and animates the input panel in,
- * and each text change updates the send button and the over-length counter. A send click passes
+ * and each text change updates the send button and the over-length counter. The counter limit is
+ * 200 characters unless setMaxLength changes it; zero or less turns the counter off. A send click
+ * passes
  * the text to an OnSubmitListener once CommentApi.checkLogin succeeds. A layout listener watches
  * the root view's bottom edge to tell when the soft keyboard closes, then animates the panel out
  * and dismisses. showLoading and hideLoading let the caller lock the send button while a post
@@ -37,6 +39,13 @@
      * cleared by show and by the close sequence.
      */
     private boolean keyboardShown;
+
+    private static final int DEFAULT_MAX_LENGTH = 200;
+
+    /**
+     * Length above which the counter tip shows the excess; zero or less turns the tip off.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public CommentInputDialog(Context context) {
         super(context, R.style.apullsdk_dialog_fullscreen);
@@ -177,6 +186,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the length above which the counter tip appears, 200 by default. Zero or a negative
+     * value turns the tip off. Sending stays enabled either way. May be called before or after
+     * show; once the views exist the tip is refreshed for the current text right away.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (inputEditText != null && countTip != null) {
+            updateCountTip(inputEditText.getText());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setNightMode(boolean isNightMode) {
         if (isNightMode) {
             inputEditText.setBackgroundResource(R.drawable.apullsdk_input_bg_black);
@@ -191,19 +216,22 @@
     public void afterTextChanged(Editable s) {
         if (s != null && s.length() > 0) {
             sendButton.setEnabled(true);
-            // Above 200 characters the tip shows the excess as a negative number, so 205
-            // characters show "-5"; sending stays enabled.
-            if (s.length() > 200) {
-                countTip.setText((200 - s.length()) + "");
-                countTip.setVisibility(View.VISIBLE);
-            } else {
-                countTip.setVisibility(View.GONE);
-            }
         } else {
             sendButton.setEnabled(false);
+        }
+        updateCountTip(s);
+
+    }
+
+    private void updateCountTip(CharSequence s) {
+        // Above maxLength characters the tip shows the excess as a negative number, so with the
+        // default of 200, 205 characters show "-5"; sending stays enabled.
+        if (s != null && maxLength > 0 && s.length() > maxLength) {
+            countTip.setText((maxLength - s.length()) + "");
+            countTip.setVisibility(View.VISIBLE);
+        } else {
             countTip.setVisibility(View.GONE);
         }
-
     }
 
     @Override
